These approve-page tests check what the stub stores after a completed approval or rejection. They never check what it does not store. After 1000000101 is approved, nothing confirms that 1000000102's record is untouched. After the empty-reason submit is refused, only the error text and the open dialog are checked, not the stored record or the list. No case abandons a rejection without a reason. Cover these cases: an action changes only its own row and only once it is finished, and an abandoned rejection leaves the row able to be rejected properly later.

The first test signs in as the approver, waits for two rows, approves 1000000101 and checks that its Status2 becomes RELEASED and its Status3 becomes CURRENT APPROVER. It then starts a rejection of 1000000102 and submits the reason dialog empty. It asserts that the error equals the should_not_empty string and that the dialog is still showing. Then it fills in a reason and finishes the rejection. Every stub assertion in the file is about a record that was meant to change.

That leaves two kinds of mistake uncaught. One is an approval that writes to more than its own requisition, for example by updating the wrong index or every pending row. The other is a reject flow that stores REJECTED, or an empty RejectReason, before the reason check runs and then shows the error anyway. In both cases the dialog would still show the right error and the first test would still pass, because the later real rejection overwrites whatever the refused one stored.

The simplest strong check is to compare whole records. The private helper pr already parses the stub's stored text into a JsonObject, and Gson's JsonObject compares by content. So I can capture 1000000102's record before anything happens and assert that later reads equal it. Field-by-field checks would need me to guess which fields a faulty write might touch. Comparing the whole object catches any of them without knowing the app's field list.

In the first test I take that snapshot just before the approve click. I compare against it right after the Status3 assertion, which proves the approval left the other row alone. I compare again right after the existing assertTrue(reason.isShowing()), which proves the refused submit stored nothing. At that point I also assert the list still holds one row, since the refusal must not drop the row from the screen either. As an example, if the refused submit wrote Status2 = REJECTED to 1000000102, the current test passes. The new line fails, because the snapshot still holds the original Status2.

The second gap is the path where the approver gives up. I add a fourth test. It opens the page like the others and waits for two rows. It snapshots both stored records, starts rejecting 1000000102, confirms with rl_yes and submits the empty reason twice. Clicking twice guards against a reject flow that refuses only the first empty submit, for instance one that sets a flag and then lets the next submit through. The error text and the open dialog are checked as in the first test, reusing the same resource comparison rather than a literal.

The test then dismisses the reason dialog directly. This is how the second and third tests close their dialogs, so I rely on no cancel control the file does not already use. After the dismissal both rows must still be listed and both stored records must equal their snapshots. The list is not reloaded by anything here, so the count can be read at once without idleUntil.

Finally the same row is rejected again with a real reason. The test waits for one remaining row and reads the stored Status2 and RejectReason. If the abandoned attempt left a stale state, such as a dialog bound to an old row or a half-applied status, this second rejection would likely fail or store the wrong text. The test also checks 1000000101 once more against its snapshot, because rejecting one row must not alter the other.

An alternative would be to pull the repeated sign-in and page-opening lines into a helper and route all tests through it. That would touch every test for no new coverage. The fourth test copies the pattern inline in the same style, which keeps each test readable on its own. I also leave the second and third tests alone. They concern the details dialog, and the record checks belong to the actions that could write.

Edge cases: the list count in the first test after the refused submit must be 1, not 2, because 1000000101 has already left the list at that point. The snapshots must be taken after the list has loaded but before any click, so they reflect what the stub served to the screen. In the fourth test, the final reason text differs from the first test's, so a leaked value from elsewhere could not make it pass.

The header comment lists what each test does, counting up to a third test. I extend it with a sentence for the fourth, so the description of the file stays true. The existing lines about the first test remain accurate, since it still checks stored fields and the empty-list view.

@@ -3,7 +3,9 @@
  * to its PR Approve page. The first test approves one requisition and rejects another, checking
  * the fields stored in the stub and the empty-list view. The second checks that the details dialog
  * belongs to the clicked row even after another row's line pager has moved. The third checks the
- * approval-step marks for a requisition already past its first approval.
+ * approval-step marks for a requisition already past its first approval. The fourth abandons a
+ * rejection that has no reason, checks that neither stored requisition changed, and then rejects
+ * the same row properly.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest;
 
@@ -55,6 +57,8 @@
         // The adapter is set only after loading, so it is checked for null before its count.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        // The second requisition's stored record, compared after each step that must not touch it.
+        JsonObject untouched = pr(stub, "1000000102");
         PRFlow.click(PRFlow.row(list, "1000000101").findViewById(R.id.rl_approve));
         PRFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes));
         // One row is left once the approval has gone through and the list has reloaded.
@@ -62,6 +66,8 @@
         assertEquals("RELEASED", pr(stub, "1000000101").get("Status2").getAsString());
         // Status3 now reads CURRENT APPROVER, which the third test also sets up for its copy.
         assertEquals("CURRENT APPROVER", pr(stub, "1000000101").get("Status3").getAsString());
+        // Approving 1000000101 leaves the other requisition's record exactly as it was.
+        assertEquals(untouched, pr(stub, "1000000102"));
 
         PRFlow.click(PRFlow.row(list, "1000000102").findViewById(R.id.rl_reject));
         PRFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes));
@@ -72,6 +78,9 @@
         // Compared with the app's string resource rather than a literal.
         assertEquals(approve.getString(R.string.should_not_empty), String.valueOf(comment.getError()));
         assertTrue(reason.isShowing());
+        // The refused submit stores nothing and keeps the row in the list.
+        assertEquals(untouched, pr(stub, "1000000102"));
+        assertEquals(1, list.getAdapter().getItemCount());
         comment.setText("Budget moved to next quarter");
         PRFlow.click(reason.findViewById(R.id.rl_submit));
         // The empty-state view appears once the last pending row has gone.
@@ -134,4 +143,46 @@
         assertEquals(View.GONE, details.findViewById(R.id.iv_line_manager).getVisibility());
         details.dismiss();
     }
+
+    @Test
+    public void rejectionAbandonedWithoutAReasonStoresNothing() {
+        BackendStub stub = SessionFlow.backend();
+        PRFlow.signIn(PRFlow.ALEX);
+        ProcurementActivity activity = PRFlow.openProcurement();
+        PRFlow.click(PRFlow.page(activity, PRFragment.class).rl_approve);
+        PRApprove approve = PRFlow.page(activity, PRApprove.class);
+        RecyclerView list = approve.rc_proc_pr_approve;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        JsonObject first = pr(stub, "1000000101");
+        JsonObject second = pr(stub, "1000000102");
+
+        PRFlow.click(PRFlow.row(list, "1000000102").findViewById(R.id.rl_reject));
+        PRFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        EditText comment = reason.findViewById(R.id.et_description);
+        // Two empty submits in a row are both refused; the second does not slip through.
+        PRFlow.click(reason.findViewById(R.id.rl_submit));
+        PRFlow.click(reason.findViewById(R.id.rl_submit));
+        assertEquals(approve.getString(R.string.should_not_empty), String.valueOf(comment.getError()));
+        assertTrue(reason.isShowing());
+
+        // Closing the dialog without a reason abandons the rejection: both rows and records stay.
+        reason.dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, pr(stub, "1000000101"));
+        assertEquals(second, pr(stub, "1000000102"));
+
+        // The abandoned attempt leaves the row able to be rejected properly afterwards.
+        PRFlow.click(PRFlow.row(list, "1000000102").findViewById(R.id.rl_reject));
+        PRFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.et_description)).setText("Supplier quote expired");
+        PRFlow.click(retry.findViewById(R.id.rl_submit));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        JsonObject rejected = pr(stub, "1000000102");
+        assertEquals("REJECTED", rejected.get("Status2").getAsString());
+        assertEquals("Supplier quote expired", rejected.get("RejectReason").getAsString());
+        assertEquals(first, pr(stub, "1000000101"));
+    }
 }
